In ONASearchCidResult, every constructor that takes arguments spells out its own full set of starting values before it applies what the caller passed. The same ten defaults, including the empty strings and the book button being on, are repeated ten times on top of those in the no-argument constructor. Changing one default, or adding a field, means getting every copy right, and a missed one gives entries that differ by how they were built. Please have the defaults stated in a single place that all constructors share. Signatures and resulting field values must stay exactly as they are.

Each constructor of ONASearchCidResult that takes arguments opens with the same ten assignments: poster to null, backgroundImageURL and score to the empty string, videoText, tagLabel, notifyLabel, watchOriginal and bookItem to null, isShowBookButton to true, showReports to null. Only after that does it assign its own parameters. There are ten such constructors, taking from one to ten arguments, so the block occurs ten times, and the doc comment on the first of them says it repeats the defaults of the no-argument constructor as well.

Nothing is wrong with the values today. The weakness is that one decision, what an untouched field holds, is written down eleven times with nothing tying the copies together. The compiler accepts any of them drifting. The only things that claim they agree are comments, chiefly the sentence in that doc comment, and a comment cannot enforce it.

Three of the ten defaults are not what Java would give the fields anyway. The two strings start empty rather than null, and isShowBookButton starts true rather than false. So I cannot treat the blocks as noise and delete them: a constructor that merely drops its block would leave score null and the button off unless something else supplies those values. The defaults have to come from somewhere, and the question is only where.

These values matter to the search result view. It passes score to a score text helper and backgroundImageURL to an image loader, and it looks at isShowBookButton together with bookItem before it deals with booking. An entry whose flag started out false because one copy of the block was out of step would probably lose its book button with no error anywhere, which is an unpleasant thing to trace back to a constructor.

The simplest cure is for every constructor with parameters to begin with this() and then apply its own arguments as it does now. The documented behaviour is already exactly that: start from the defaults of the no-argument constructor, then overwrite the parameters in tag order. With this() the code does what the comment describes, and the statement becomes true by construction instead of by careful copying.

I consider chaining the other way, with each shorter constructor calling the ten-argument one and filling in the rest. That moves the repetition rather than ending it. The one-argument constructor would have to pass two empty strings, a row of nulls and a true in the right positions, and notifyLabel and watchOriginal are both GlossaryLabel, so a slip between those two would compile. The defaults would still be spelled out in nearly every constructor.

Another route is for each constructor to call the one with one argument fewer and then set only its last field. That is shorter still, but it makes the ten-argument form run through a chain of ten other constructors, and reading one of them means following the chain to see which fields it sets. Keeping the parameter assignments in each body lets a reader see at a glance what that constructor takes, and it leaves those lines alone.

Field initialisers at the declarations would also work, since the fields are plain and not final. I prefer not to spread the defaults over the declarations when the no-argument constructor already exists as their home and the doc comment already points to it. Calling this() needs no new concept and leaves the declarations as they are.

Take an entry built from a poster p and the string "bg". At present the constructor sets all ten fields to the defaults, then poster to p and backgroundImageURL to "bg". The result has score empty, videoText and the labels null, bookItem null, isShowBookButton true and showReports null. With this() first, the same defaults are in place before the same two assignments run, so the result is identical field by field.

A null argument deserves its own look, because the comment promises that arguments are stored as given. For p and a null backgroundImageURL, the present code sets the empty string and then replaces it with null. Under the new code the empty string comes from the no-argument constructor and the assignment that follows still replaces it with null. The order, defaults first and arguments second, is what preserves this, and Java guarantees it because this() has to be the first statement.

The ten-argument constructor is a slightly different case, since it takes a value for every field and its starting block has no lasting effect. I could drop the block there and put nothing in its place. I still want this() in it, for uniformity and for the day an eleventh field arrives: the existing ten-argument form would then have one field it does not take, and that field would get its proper default without anyone remembering to revisit this constructor.

The signatures do not move, so overload resolution at any call site is unaffected, and no constructor gains an exception or a side effect. One thing I need to confirm before relying on it is that the no-argument constructor really sets all ten fields to the values in the repeated block. The doc comment says so, and comparing the two line by line is the whole of the check, because from here on its values are the only ones that count.

The doc comment on the one-argument constructor needs a small correction. It says each longer constructor resets the ten fields itself, which stops being accurate once the work is handed over. I reword it to say that they call the no-argument constructor, the only place that states the defaults, and then overwrite their own parameters in tag order. The worked example and the remark about null strings remain true and stay as they are.

A test should build one entry through every constructor and compare each field not taken as a parameter with the same field of a default instance, rather than with literals, so that it keeps holding if a default is ever changed on purpose. It should also pin the literals once, on the default instance: two empty strings, the flag true, everything else null. Two further cases are worth having: a null string argument that stays null, and the nine-argument form with false, which must leave the flag false and showReports null.

@@ -63,68 +63,32 @@
     }
 
     /**
-     * Each longer constructor first resets all ten fields to the same defaults as the no-argument
-     * one, then overwrites only its own parameters, in tag order. For example, this one yields the
+     * Each longer constructor calls the no-argument one, the only place that states the defaults,
+     * then overwrites only its own parameters, in tag order. For example, this one yields the
      * given poster, an empty backgroundImageURL and score, null labels and lists, and
      * isShowBookButton true. Arguments are stored as given, so a null string argument replaces the
      * empty default with null.
      */
     public ONASearchCidResult(Poster poster) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
@@ -132,16 +96,7 @@
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText, MarkLabel tagLabel) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
@@ -150,16 +105,7 @@
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText, MarkLabel tagLabel, GlossaryLabel notifyLabel) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
@@ -169,16 +115,7 @@
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText, MarkLabel tagLabel, GlossaryLabel notifyLabel, GlossaryLabel watchOriginal) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
@@ -189,16 +126,7 @@
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText, MarkLabel tagLabel, GlossaryLabel notifyLabel, GlossaryLabel watchOriginal, LikeItem bookItem) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
@@ -210,16 +138,7 @@
     }
 
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText, MarkLabel tagLabel, GlossaryLabel notifyLabel, GlossaryLabel watchOriginal, LikeItem bookItem, boolean isShowBookButton) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
@@ -236,16 +155,7 @@
      * caller's list show up in this object.
      */
     public ONASearchCidResult(Poster poster, String backgroundImageURL, String score, ArrayList<HightLightedText> videoText, MarkLabel tagLabel, GlossaryLabel notifyLabel, GlossaryLabel watchOriginal, LikeItem bookItem, boolean isShowBookButton, ArrayList<ReportEvent> showReports) {
-        this.poster = null;
-        this.backgroundImageURL = "";
-        this.score = "";
-        this.videoText = null;
-        this.tagLabel = null;
-        this.notifyLabel = null;
-        this.watchOriginal = null;
-        this.bookItem = null;
-        this.isShowBookButton = true;
-        this.showReports = null;
+        this();
         this.poster = poster;
         this.backgroundImageURL = backgroundImageURL;
         this.score = score;
